The margin helpers only take effect when a view's parent is a LinearLayout, RelativeLayout or FrameLayout. In any other parent that supports margins, such as a GridLayout, setBottomMargin and setMargins silently do nothing, so a themed button loses its spacing just because of the container it sits in. Both helpers should apply the requested pixels in every parent whose layout params carry margins. Views already handled today must get the same values, and views whose params have no margins must still be left unchanged. Spacing in the newly covered containers will visibly change.

Both helpers fetch the view's LayoutParams, compare them with a fixed list of types, write the margin fields when a type matches, and pass the params back through setLayoutParams. The list has three entries: LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams. The existing comment in setBottomMargin says so openly, because any other type is reassigned unchanged.

The cause of the gap is that these three types are not what makes margins possible. Each of them inherits leftMargin, topMargin, rightMargin and bottomMargin from ViewGroup.MarginLayoutParams. The helpers therefore test for three particular subclasses, although the fields they write belong to the common superclass. Any other direct subclass has the same fields and still fails every check.

GridLayout is the clearest example in the platform, since GridLayout.LayoutParams derives directly from MarginLayoutParams. Toolbar is another, and containers from support libraries often define their own margin params in the same way. A TableRow already works today, because its params extend LinearLayout.LayoutParams. So the present result depends on the inheritance path of the params, which is not something a caller can be expected to know.

The failure is also hard to notice. Nothing is thrown and nothing is returned, and setLayoutParams still runs, so the view goes through a layout pass with its old margins. The theming code calls setMargins on buttons with one margin for all four sides, and it probably does not check which container each button lives in. A screen that uses a GridLayout would simply look tighter than its neighbours.

Take setMargins(v, 8, 8, 8, 8) on a view inside a GridLayout whose four margins are currently 0. Under the present lines, all twelve instanceof checks are false, no field is written, and the margins are still 0 when the params are reassigned. Under the new lines, the single check against ViewGroup.MarginLayoutParams is true, and all four fields become 8 before setLayoutParams is called.

For a parent that is already supported, the outcome must be identical. With setMargins(v, 4, 6, 8, 10) on a child of a LinearLayout, the present code writes left 4, top 6, right 8 and bottom 10 through four matching checks. The new code writes the same four numbers to the same inherited fields through one check. Since LinearLayout.LayoutParams does not redeclare those fields, the cast to the superclass reaches the same storage.

The obvious alternative is to keep the present shape and add GridLayout.LayoutParams as a fourth type. In setMargins that means four more checks, one for each side, plus another in setBottomMargin, and the next container would need the same treatment again. It would also tie this class to every layout library the application might use. Checking the superclass covers all of them without naming any, so I prefer it.

Another option is to call the setMargins method that MarginLayoutParams itself offers. That method also updates internal flags which take part in resolving start and end margins on newer platform versions, whereas the present code assigns the fields directly. I want the already supported containers to behave exactly as they do now, so I keep plain field assignments. This also keeps the two helpers alike, since setBottomMargin has to touch one field and leave the other three alone.

Some params really have no margins. AbsListView.LayoutParams, used for list rows, extends ViewGroup.LayoutParams directly, so it has no field to write. The new check is false for it, and the params are reassigned unchanged, as happens today. I do not replace the missing margin with padding, because that would alter the view's background area and touch region, which a caller asking for a margin does not expect.

A view that has no params at all behaves as before. An instanceof test on null is false both in the old checks and in the new one, so control still reaches v.setLayoutParams(s) with null, and the platform rejects it there with its own exception. I leave that alone, because calling these helpers before a view has params is a mistake in the caller and has nothing to do with the kind of container.

The setLayoutParams call stays after the check in both methods and is not moved inside it. It requests the new layout once the fields have changed, and for params without margins it keeps the reassignment that exists now. Moving it inside would be slightly tidier, but it would remove a layout request that some caller may rely on, and this work does not need that.

Once the checks name only ViewGroup.MarginLayoutParams, the FrameLayout, LinearLayout and RelativeLayout imports have no remaining purpose, so they go. No new import is necessary, because the margin type is nested in ViewGroup, which the method signatures and local variables already use. The comments that speak of three types become false, so they have to be rewritten, and I state the rule in a Javadoc on each method, where callers will look for it. The file header gets the same rule in one sentence.

The method signatures do not change, so every existing call still compiles. The visible consequence is limited to views in margin-capable containers that used to be skipped, and their spacing will now follow the requested values. If some screen has compensated for the missing margins with extra padding, it could look too loose afterwards. That still has to be checked on the screens that pass through the theming code.

A test should pin down four cases. A view with GridLayout.LayoutParams gets all four values from setMargins, with a different number for each side so that a swapped assignment is caught. The same input on each of the three original types gives the same four values as today. setBottomMargin changes only bottomMargin and keeps the other sides. Finally, a view with plain ViewGroup.LayoutParams keeps its width and height and does not cause an exception in either helper.

@@ -2,7 +2,8 @@
  * Layout helpers for views. They adjust padding, margins and sizes through LayoutParams, and scale
  * a view or a dialog's content to a fraction of the screen while keeping its aspect ratio. Two
  * helpers recursively rewrite list item tags. Screen sizes and dp conversions come from
- * ScreenUtils.
+ * ScreenUtils. Margins are applied to any params that derive from ViewGroup.MarginLayoutParams,
+ * whatever the type of the parent.
  */
 package app.ui;
 
@@ -11,10 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 
 import static android.os.Build.VERSION.SDK_INT;
 import static android.os.Build.VERSION_CODES.JELLY_BEAN;
@@ -78,19 +76,19 @@
         }
     }
 
+    /**
+     * Sets the bottom margin of a view, in pixels, and keeps its other margins.
+     *
+     * Works in every parent whose LayoutParams derive from MarginLayoutParams. Params without
+     * margins are left as they are.
+     */
     public static void setBottomMargin(View v, int pixels) {
-        // Only LinearLayout, RelativeLayout and FrameLayout params get the margin; any other type
-        // is reassigned unchanged. setLayoutParams is still called so the change triggers a new
+        // The margin fields belong to MarginLayoutParams, so the concrete type of the parent does
+        // not matter. setLayoutParams is called in every case, so the change triggers a new
         // layout.
         ViewGroup.LayoutParams s = v.getLayoutParams();
-        if (s instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) s).bottomMargin = pixels;
-        }
-        if (s instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) s).bottomMargin = pixels;
-        }
-        if (s instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) s).bottomMargin = pixels;
+        if (s instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) s).bottomMargin = pixels;
         }
         v.setLayoutParams(s);
     }
@@ -148,45 +146,22 @@
         v.setLayoutParams(s);
     }
 
+    /**
+     * Sets all four margins of a view, in pixels.
+     *
+     * Works in every parent whose LayoutParams derive from MarginLayoutParams, for example
+     * LinearLayout, RelativeLayout, FrameLayout and GridLayout. Params without margins are left
+     * as they are.
+     */
     public static void setMargins(View v, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams s = v.getLayoutParams();
-        // Each side goes through the same three-type check as setBottomMargin, so views with other
-        // params get no margins.
-        if (s instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) s).leftMargin = left;
-        }
-        if (s instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) s).leftMargin = left;
-        }
-        if (s instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) s).leftMargin = left;
-        }
-        if (s instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) s).topMargin = top;
-        }
-        if (s instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) s).topMargin = top;
-        }
-        if (s instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) s).topMargin = top;
-        }
-        if (s instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) s).rightMargin = right;
-        }
-        if (s instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) s).rightMargin = right;
-        }
-        if (s instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) s).rightMargin = right;
-        }
-        if (s instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) s).bottomMargin = bottom;
-        }
-        if (s instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) s).bottomMargin = bottom;
-        }
-        if (s instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) s).bottomMargin = bottom;
+        // Same check as setBottomMargin; one match covers all four sides.
+        if (s instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) s;
+            margins.leftMargin = left;
+            margins.topMargin = top;
+            margins.rightMargin = right;
+            margins.bottomMargin = bottom;
         }
         v.setLayoutParams(s);
     }
